A draw made on a new day is not counted for that day. drawReward works from the stored draw count without checking the date, so unless getTodayCount has already run since midnight, the draw is added to the previous day's number. The next getTodayCount then wipes it, and the player gets a draw for free. The mark left once 1000 coins are reached is lost the same way. Draws should always count towards the day they happen on, whichever method is called first. Amounts, odds, messages and stored keys must stay as they are, and the repeated payout code should be unified.

The draw count lives under key_l_ts and the time it belongs to lives under key_l_t. At present only getTodayCount compares that time with the clock. If the two fall on different days it stores the current time and sets the count to "0". drawReward reads key_l_ts straight away and increments whatever it finds, so its correctness depends on somebody having called getTodayCount earlier on the same day.

The benefit screen compares getTodayCount() with 5 and passes the result of drawReward() on for display. The check probably comes just before the draw, which would hide the problem most of the time. Even then midnight can fall between the two calls, and nothing in drawReward tells a caller that the order matters. A method that changes the daily count should itself know which day it is counting for.

Take a stored time from yesterday, a count of "5" and a total of "0". Today drawReward grants the first 100 coins and writes "6" to key_l_ts, leaving key_l_t alone. The next getTodayCount sees a different day, writes "0" and returns 0, so the draw has vanished. With the day check done first, the count becomes "0", the draw makes it "1", and getTodayCount then returns 1. The coins and the message are the same in both cases.

The branch for totals of 1000 or more suffers too. It writes "5" to key_l_ts, which meets the threshold the benefit screen tests for. With yesterday's time still stored, that "5" is erased by the next getTodayCount, which returns 0. Once the reset runs at the start of drawReward, key_l_t already holds today's time when the "5" is written, so it survives until the day changes. That branch needs no change of its own.

I want one private reset step that both public methods call first. Having drawReward call getTodayCount and use its return value would also work, but it would bury a write that drawReward relies on inside something that reads like a query. Asking callers to check the day first would leave the trap in place. The reset has to come before key_l_ts is loaded into todayDraws, otherwise the stale number would be incremented and written back over the "0". I also read the clock once in that step, so the time compared is the time stored; today the two are separate readings.

The payout code deserves the same treatment. The 100-coin and 60-coin branches both raise the total, raise the count, write key_l_ts and key_l_t_c, and add the amount to the balance under key_c. They differ only in the amount and in the number inside the message. One grant step taking the amount covers both and builds the same text, so 100 still gives "恭喜你，获得100金币" and 60 gives "恭喜你，获得60金币". The losing branch shares just the counting part, so counting becomes a small step of its own that the grant also uses. The order of the writes stays the same.

On a day that has already been started, nothing should differ. With a count of "2", a total of "100" and a random value of 0, both the present code and the new code store a count of 3 and a total of 160, add 60 to key_c and return the 60-coin message. On a fresh install key_l_t falls back to "0", which is a different day from now, so the first draw stamps today's time and is counted as 1. The one extra effect a caller could notice is that drawReward may now write key_l_t.

A test should pin down the new-day case without getTodayCount being called first. A stored total of "0" avoids the random path and makes the result fixed: after one draw the count is 1, the total is 100 and the balance has grown by 100. A second test should start from a total of "1000" and yesterday's time and expect getTodayCount to return 5 after the draw. A third should repeat a draw within the same day, to show that the count is not reset twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin draw whose counters persist as strings in AnalyticsTracker and are read back with
- * toIntSafe. drawReward reloads both counters on every call. Only getTodayCount resets the draw
- * count under key_l_ts, when the stored time under key_l_t falls on another day.
+ * toIntSafe. drawReward reloads both counters on every call. drawReward and getTodayCount both
+ * start by resetting the draw count under key_l_ts when the stored time under key_l_t falls on
+ * another day, so they can be called in any order.
  */
 package reward
 
@@ -18,18 +19,13 @@
     private var todayDraws = 0
 
     fun drawReward(): String {
+        resetCountOnNewDay()
         todayDraws = AnalyticsTracker.getString("key_l_ts", "0").toIntSafe()
         totalCoins = AnalyticsTracker.getString("key_l_t_c", "0").toIntSafe()
         // A zero total, as on a first draw, grants 100 coins to key_l_t_c and to the balance under
         // key_c.
         if (totalCoins == 0) {
-            totalCoins += 100
-            todayDraws++
-            AnalyticsTracker.putString(todayDraws.toString(), "key_l_ts")
-            AnalyticsTracker.putString(totalCoins.toString(), "key_l_t_c")
-            val coin = AnalyticsTracker.getString("key_c", "0").toIntSafe()
-            AnalyticsTracker.putString((coin + 100).toString(), "key_c")
-            return "恭喜你，获得100金币"
+            return grantCoins(100)
         } else if (totalCoins >= 1000) {
             // At 1000 or more, the count is set to 5 and nothing is granted.
             AnalyticsTracker.putString("5", "key_l_ts")
@@ -38,16 +34,9 @@
             // values only count the draw.
             val nextInt = Random().nextInt(10)
             if (nextInt == 0) {
-                totalCoins += 60
-                todayDraws++
-                AnalyticsTracker.putString(todayDraws.toString(), "key_l_ts")
-                AnalyticsTracker.putString(totalCoins.toString(), "key_l_t_c")
-                val coin = AnalyticsTracker.getString("key_c", "0").toIntSafe()
-                AnalyticsTracker.putString((coin + 60).toString(), "key_c")
-                return "恭喜你，获得60金币"
+                return grantCoins(60)
             } else {
-                todayDraws++
-                AnalyticsTracker.putString(todayDraws.toString(), "key_l_ts")
+                countDraw()
                 return "谢谢参与"
             }
         }
@@ -55,13 +44,34 @@
     }
 
     fun getTodayCount(): Int {
+        resetCountOnNewDay()
+        return AnalyticsTracker.getString("key_l_ts", "0").toIntSafe()
+    }
+
+    // Counts the draw, then adds the amount to the total under key_l_t_c and to the balance under
+    // key_c. Returns the message for the player.
+    private fun grantCoins(amount: Int): String {
+        totalCoins += amount
+        countDraw()
+        AnalyticsTracker.putString(totalCoins.toString(), "key_l_t_c")
+        val coin = AnalyticsTracker.getString("key_c", "0").toIntSafe()
+        AnalyticsTracker.putString((coin + amount).toString(), "key_c")
+        return "恭喜你，获得${amount}金币"
+    }
+
+    private fun countDraw() {
+        todayDraws++
+        AnalyticsTracker.putString(todayDraws.toString(), "key_l_ts")
+    }
+
+    // Must run before key_l_ts is read, or a count from another day is carried over.
+    private fun resetCountOnNewDay() {
         val time = AnalyticsTracker.getString("key_l_t", "0").toLongSafe()
         val currentTimeMillis = System.currentTimeMillis()
         if (!DateUtils.isSameDay(time, currentTimeMillis)) {
-            AnalyticsTracker.putString(System.currentTimeMillis().toString(), "key_l_t")
+            AnalyticsTracker.putString(currentTimeMillis.toString(), "key_l_t")
             AnalyticsTracker.putString("0", "key_l_ts")
         }
-        return AnalyticsTracker.getString("key_l_ts", "0").toIntSafe()
     }
 
 }
